ScreenContentComposable accepts any variant number and never says when the number is wrong. Only 0 to 21 mean something, yet a value such as -1 or 30 is treated as the download-edit item. A mistyped or not yet supported number therefore draws the wrong content, or fails later during a redraw with a cast error about types the caller never mentioned. An unknown variant should be refused as soon as the object is created, with an error stating the offending number and the accepted range. Variants 0 to 21 must keep drawing what they draw today, and the comments should match.

The variant number is the only thing that ties an instance to a composable, and today nothing checks it. The constructor stores all four values as they come. In the switch, the download-edit item has no case of its own: it sits under default, and the comment there says outright that 21 and every unmatched value, -1 and 30 included, render it. So one legitimate variant shares its branch with every possible mistake.

That makes mistakes hard to read. Take variant 30 with a LoginDevice as subject and a Function1 as argument. Construction succeeds. When invoke runs, control reaches default, the subject is cast to BookDownloadEditByBookItem, and a ClassCastException comes out. It speaks of a download-edit item, which the caller never asked for, and says nothing about 30. The stack trace leads to the redraw and not to the place where the bad number was passed. If the objects happen to be a BookDownloadEditByBookItem and a Function1, it is quieter still: renderItem is called and the wrong number goes unnoticed.

The class comment makes this slip likely. It says that adding a composable means adding a case and passing its number from the call site. Someone who does the second half and forgets the first gets exactly the behaviour above with 22. The number is an int, so the compiler cannot help, and the class has to do the checking itself.

I want the refusal in the constructor, because that is the frame where the wrong number is known and the caller is still on the stack. Letting default throw and leaving construction alone would be smaller, but the failure would still surface only at redraw time, away from its cause. Replacing the int with an enum would be the stricter design, but the constructor signature and the public variant field may be relied on elsewhere, so I keep both as they are. I also leave the pairing of variant and object types unchecked: the casts already report that mismatch, and for a known variant the types they name are the right ones.

The check needs an upper bound, and I prefer a named constant, LAST_VARIANT, to a bare 21 in a condition and again in a message. With it, -1 and 30 both end in an IllegalArgumentException during construction, and for 30 the message reads "Unknown variant 30, expected 0 to 21". The bounds are inclusive: 0 and 21 pass, -1 and 22 do not.

The download-edit item then gets a proper case 21 with the same call, the same casts and the same flag handling, so an instance built with 21 behaves as it does now. A default is still needed, since invoke has to return or throw on every path. The constructor keeps unknown numbers away from it, so it can only be reached if someone raises LAST_VARIANT without writing the matching case. I make it throw an IllegalStateException carrying the number, because falling back to some composable there would bring the same confusion back in a new form. The price is that a new composable now touches two spots in this class, and the class comment has to say so.

A caller notices one difference: a number outside the range now throws at creation, even where its objects happened to suit the download-edit item. I expect the existing call site for that item passes 21, as the switch comment suggests, but that should be checked before this goes in. The comments on the variant field, the constructor and the file header all describe the old leniency or leave the range unsaid, so they need to change too.

Tests should pin the edges. Constructing with -1 and with 22 must throw IllegalArgumentException, with the number in the message. Constructing with 0 and with 21 must succeed and keep the variant field as given. Looping over the whole accepted range and checking that no invocation ends in IllegalStateException would catch a bound raised without its case, though that needs a Composer and suitable objects, so it probably belongs with the Compose UI tests.

@@ -2,8 +2,10 @@
  * Restart lambda that takes a Composer and redraws one of twenty-two composables. The variant
  * fixed at construction picks the callee. Subject and argument hold that callee's two inputs as
  * plain Objects and are cast back when it is called, so whoever creates it must pair each variant
- * with the types its case expects, or the cast throws ClassCastException. Every case forwards the
- * captured flags with bit 0 set and re-encoded by updateChangedFlags, then returns Unit.
+ * with the types its case expects, or the cast throws ClassCastException. A variant outside 0 to 21
+ * names no composable and is refused at construction with IllegalArgumentException. Each of the
+ * twenty-two cases forwards the captured flags with bit 0 set and re-encoded by updateChangedFlags,
+ * then returns Unit.
  */
 package app.auth.login;
 
@@ -55,11 +57,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves all variants, so adding a composable means adding a case here and passing its
- * number from the call site.
+ * One class serves all variants, so adding a composable means adding a case here, raising
+ * LAST_VARIANT to its number and passing that number from the call site.
  */
 public final class ScreenContentComposable implements Function2 {
     /**
+     * Highest variant that has a case in invoke. Variants are numbered from 0 without gaps, so this
+     * is also the upper bound the constructor checks against.
+     */
+    private static final int LAST_VARIANT = 21;
+
+    /**
      * Flag word from the call that built this lambda; invoke ORs in 1 before passing it on, so the
      * stored value itself is never altered.
      */
@@ -75,16 +83,22 @@
      */
     public final Object argument;
     /**
-     * Picks the case; values 0 to 20 have their own case, and any other value, negative ones
-     * included, falls to the default.
+     * Picks the case; always between 0 and LAST_VARIANT, since the constructor refuses any other
+     * value, and each of these values has its own case.
      */
     public final int variant;
 
     /**
-     * Stores the inputs without checks, so a mismatch between variant and the objects' types shows
-     * up only when invoke runs.
+     * Refuses a variant that has no composable, so a wrong number fails where it is passed. The
+     * objects' types are not checked, so a mismatch between them and a known variant shows up only
+     * when invoke runs.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than LAST_VARIANT
      */
     public ScreenContentComposable(Object subject, Object argument, int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.subject = subject;
         this.argument = argument;
         this.changed = changed;
@@ -179,11 +193,13 @@
                 // reaches the callee as null.
                 ThumbnailKt.bookThumbnailFromUrl((String) this.subject, (Integer) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Variant 21 and every other value not matched above, for example -1 or 30, render a
-            // download-edit item.
+            case 21:
+                BookDownloadEditByBookScreenKt.renderItem((BookDownloadEditByBookItem) this.subject, (Function1) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            // The constructor keeps unknown variants out, so this is reached only when LAST_VARIANT
+            // was raised without adding the matching case.
             default:
-                BookDownloadEditByBookScreenKt.renderItem((BookDownloadEditByBookItem) this.subject, (Function1) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
